The local storage helpers in the file manager give wrong answers in common cases. The list of storage roots can hide a real card whose folder name is the start of the default storage's folder name, such as "/storage/sdcard" next to "/storage/sdcard0". It can also show a mirror of the default storage when the two folders list their entries in a different order. The root it scans is resolved against the working directory. The writability check wrongly fails when a file called "test" already exists. For a missing path, it leaves behind the parent folders it created. Both helpers should give reliable answers without side effects.

Two helpers here deal with the phone's own storage rather than the camera. `listStorageRoots` lists candidate storage folders next to the default external storage. `isWritableDir` reports whether a folder can be written to, and creates and removes the folder if it is missing. The code that picks a place for downloads probably uses both together. Each has problems that come straight from how it is written.

Start with the root that `listStorageRoots` scans. It takes the first segment of the external storage path, "storage" for "/storage/emulated/0", and builds `new File(defName)`. That is a relative path. `listFiles` resolves it against the process working directory, so "/storage" is scanned only when that directory happens to be "/". For an absolute external path I want the root taken from the file system root, `new File("/", defName)`. A relative external path keeps the old relative behaviour, because there is nothing better to anchor it to.

The exclusion test is `external.getAbsolutePath().contains(f.getAbsolutePath())`. The intent is to skip the child that leads to the default storage, such as "/storage/emulated" for "/storage/emulated/0". But `contains` is a substring check, not a path check. Take a default storage of "/storage/sdcard0" and a removable card mounted at "/storage/sdcard". The string "/storage/sdcard0" contains "/storage/sdcard", so the real card is dropped. What I want is "the default storage is this folder or lies inside it", compared by whole segments. A small static helper does that: the path equals the folder, or starts with the folder plus "/". With it, "/storage/sdcard0" is not inside "/storage/sdcard", so the card is kept. "/storage/emulated/0" is still inside "/storage/emulated", so that child is still skipped.

Mirror detection is the second weak spot. The default storage's entries are compared with each candidate's entries index by index, in listing order. `listFiles` promises no order, and a bind mount or a different file system can return the same names in a different order. If the default storage lists DCIM then Android and a mirror lists Android then DCIM, index 0 differs and the mirror is reported as a separate storage. Sorting both name arrays and comparing them with `Arrays.equals` removes the order dependence. The length check is covered too, since arrays of different lengths are never equal. This needs the `java.util.Arrays` import. I sort the default names once, outside the loop, instead of once per candidate.

While I am on mirrors, the name comparison only catches copies that happen to list the same top level. A child of the root that is a link to the default storage, or to one of its parents, is the same place under another name. Its canonical path shows that directly. I also skip a child whose canonical path contains the default storage's canonical path, using the same segment-aware helper. `getCanonicalPath` can throw `IOException`, so a tiny wrapper returns null on failure, and the check is then skipped. A folder we cannot canonicalise falls back to the name comparison, as today. This catches links to the default storage, which are probably common on some devices, and costs one call per child.

I considered keeping the nested if-blocks and only swapping the conditions. Each filter is a reason to skip, though, and writing them as early `continue`s keeps the four filters flat and readable. The filters are: not a folder or on the default storage's path, resolves onto it, empty or unreadable, and same names. The result keeps the same order as `children` and still comes back as `File[]`. Callers see no change in the method's signature. The only change is which folders pass the filters.

Now `isWritableDir`. For an existing folder it builds `new File(dir, "test")` and returns `createNewFile() && delete()`. `createNewFile` returns false when the file already exists. So a perfectly writable folder that happens to hold a file or folder named "test" is reported as not writable. The name is also a poor choice for a probe in a user's storage. `File.createTempFile("test", ".tmp", dir)` picks a name that does not exist yet, creates it atomically, and throws `IOException` when it cannot. That fits the existing catch, which prints the stack trace and returns false. The probe is then deleted, and the result is whether that delete worked, as before.

For a missing path the current code returns `dir.mkdirs() && deleteRecursive(dir)`. `mkdirs` creates every missing parent, but `deleteRecursive(dir)` removes only the leaf. Say only "/storage/x" exists and the probe path is "/storage/x/a/b". Today "a" and "b" are created, "b" is removed, "a" stays behind, and the method returns true. The method leaves folders behind even though it is meant only to check. Also, `mkdirs` succeeding does not prove that files can be written there, and writing files is what a download folder is for.

The new missing-path branch first walks up from the absolute path to the nearest ancestor that exists, "/storage/x" in the example. Then it calls `mkdirs`. If that succeeds, it runs the same temp-file probe inside the new folder. Afterwards it removes the folder and then climbs parent by parent, stopping at that existing ancestor. For the leaf I keep `deleteRecursive`, which matches today's removal. For parents I use a plain `delete`, which only succeeds on empty folders. So a parent that something else filled in the meantime is left alone and the climb stops there. `mkdirs` can also fail halfway, leaving the upper folders created and the lower ones missing. So the climb skips folders that do not exist instead of stopping at them, and cleanup runs on that failure path as well. The method then returns false, as today.

The return value for a missing path becomes "the probe file could be created and removed, and the folder itself is gone again". Before, it was "mkdirs worked and the folder is gone again". The only case that turns from true to false is a folder that can be created but not written into, which is exactly the case the check should reject. The existing-file branch still returns false for anything that exists but is not a folder.

The cleanup loop compares parents with `File.equals`, which compares path strings. Both sides come from `getAbsoluteFile()` and `getParentFile()` of the same path, so the strings line up. A null stop, meaning no ancestor existed at all, just climbs until the first delete fails. That will happen at the root at the latest. Both helpers' Javadoc must describe the new behaviour. The old comments talk of a file named "test" and of names compared in listing order, and both will be false.

Tests should pin down the following. A sibling named as a prefix of the default storage's folder is listed. A folder with the same names in another order is not listed. An empty folder or a regular file among the root's children is not listed. `isWritableDir` returns true for a writable temp folder that already contains "test", and that "test" file is untouched afterwards. For a missing nested path under a temp folder, the method returns true and leaves no new folders behind. A folder that exists but is a regular file still gives false.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class FileManager {
@@ -103,44 +104,78 @@
     	listeners.remove(listener);
     }
 
+    /**
+     * Lists the non-empty folders next to the default external storage, such as removable cards.
+     * The default storage and the folders on its path are left out, and so is any folder that
+     * resolves onto it or lists the same names, since those are only other views of it.
+     */
     public File[] listStorageRoots() {
         ArrayList<File> files = new ArrayList<File>();
 
     	File external = Environment.getExternalStorageDirectory();
-        File[] defaultEntries = external.listFiles();
+        String externalPath = external.getAbsolutePath();
+        String externalCanonical = canonicalPath(external);
+        String[] defaultNames = sortedNames(external.listFiles());
         // defName is the first segment of the external storage path, e.g. "/storage/emulated/0"
-        // gives "storage".
-        String defName = external.getAbsolutePath().startsWith("/") ? external.getAbsolutePath().split("/")[1] : external.getAbsolutePath().split("/")[0];
-		File root = new File(defName);
+        // gives "storage". For an absolute path it is taken from the file system root, so
+        // "/storage" is listed whatever the working directory of the process is.
+        String defName = externalPath.startsWith("/") ? externalPath.split("/")[1] : externalPath.split("/")[0];
+		File root = externalPath.startsWith("/") ? new File("/", defName) : new File(defName);
 
 		File[] children = root.listFiles();
 		if (children != null) {
 			for (File f : children) {
-				// Skips any child whose absolute path is contained in the external storage path,
-				// and keeps only folders that list at least one entry.
-				if (f.isDirectory() && !external.getAbsolutePath().contains(f.getAbsolutePath())) {
-					File[] entries = f.listFiles();
-					if (entries != null && entries.length > 0) {
-                        boolean add = true;
-						// a folder listing the same names as the default storage is a mirror of it
-						if (defaultEntries != null && entries.length == defaultEntries.length) {
-                            add = false;
-							// Names are compared in listing order, and one difference is enough to
-							// keep the folder.
-							for (int i = 0; i < entries.length; i++) {
-								if (!entries[i].getName().equals(defaultEntries[i].getName())) {
-                                    add = true;
-                                    break;
-                                }
-							}
-						}
-                        if (add)
-							files.add(f);
-					}
-				}
+				// Skips the default storage itself and every folder on its path, comparing whole
+				// path segments, so a sibling whose name only begins like part of that path is
+				// still listed. A child that resolves to the default storage or one of its
+				// parents is skipped too.
+				if (!f.isDirectory() || isPathWithin(externalPath, f.getAbsolutePath()))
+					continue;
+				String canonical = canonicalPath(f);
+				if (externalCanonical != null && canonical != null && isPathWithin(externalCanonical, canonical))
+					continue;
+				// Keeps only folders that list at least one entry.
+				File[] entries = f.listFiles();
+				if (entries == null || entries.length == 0)
+					continue;
+				// A folder listing the same names as the default storage is a mirror of it. Both
+				// name lists are sorted before they are compared, because listFiles promises no
+				// order, and one difference is enough to keep the folder.
+				if (defaultNames != null && Arrays.equals(sortedNames(entries), defaultNames))
+					continue;
+				files.add(f);
 			}
 		}
         return files.toArray(new File[files.size()]);
+    }
+
+    /**
+     * True when path is folder itself or lies inside it. Only whole segments count, so
+     * "/storage/sdcard0" is not inside "/storage/sdcard".
+     */
+    private static boolean isPathWithin(String path, String folder) {
+        if (path.equals(folder))
+            return true;
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        return path.startsWith(prefix);
+    }
+
+    private static String canonicalPath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String[] sortedNames(File[] entries) {
+        if (entries == null)
+            return null;
+        String[] names = new String[entries.length];
+        for (int i = 0; i < entries.length; i++)
+            names[i] = entries[i].getName();
+        Arrays.sort(names);
+        return names;
     }
 
     /**
@@ -319,25 +354,56 @@
     }
 
     /**
-     * An existing folder is tested by creating and deleting a file named "test" in it, and an
-     * existing non-folder is never writable. A missing path is tested by creating it with mkdirs
-     * and then deleting it.
+     * An existing folder is tested by creating and deleting a temporary file with a fresh name in
+     * it, so files already there are never touched or mistaken for a failure, and an existing
+     * non-folder is never writable. A missing path is created with mkdirs and tested the same
+     * way. Then the folder is removed, together with every parent that mkdirs had to create.
      */
     public boolean isWritableDir(File dir) {
     	if (dir.exists()) {
-    		if (dir.isDirectory()) {
-    			File testFile = new File(dir.getAbsolutePath(), "test");
-	    		try {
-                    return testFile.createNewFile() && testFile.delete();
-				} catch (IOException e) {
-					e.printStackTrace();
-					return false;
-				}
-    		} else
+    		if (dir.isDirectory())
+    			return canCreateFileIn(dir);
+    		else
     			return false;
     	} else {
-            return dir.mkdirs() && deleteRecursive(dir);
+            File existing = dir.getAbsoluteFile().getParentFile();
+            while (existing != null && !existing.exists())
+                existing = existing.getParentFile();
+            if (!dir.mkdirs()) {
+                removeCreatedFolders(dir, existing);
+                return false;
+            }
+            boolean writable = canCreateFileIn(dir);
+            return removeCreatedFolders(dir, existing) && writable;
     	}
+    }
+
+    private boolean canCreateFileIn(File dir) {
+        try {
+            File probe = File.createTempFile("test", ".tmp", dir);
+            return probe.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes dir, then climbs its parents up to stop, the nearest folder that existed before
+     * mkdirs ran. Missing parents are passed over, and the climb ends at the first parent that
+     * cannot be deleted, so a folder that is not empty is never touched. Returns whether dir
+     * itself is gone.
+     */
+    private boolean removeCreatedFolders(File dir, File stop) {
+        File current = dir.getAbsoluteFile();
+        boolean removed = !current.exists() || deleteRecursive(current);
+        File parent = current.getParentFile();
+        while (parent != null && !parent.equals(stop)) {
+            if (parent.exists() && !parent.delete())
+                break;
+            parent = parent.getParentFile();
+        }
+        return removed;
     }
 
     public void openFile(FileEntry file) {
